The get-file request always asks for the file from the start, with offset and fetch_size fixed at 0. An interrupted download therefore cannot continue where it stopped, and only part of a file cannot be requested. Callers need to be able to choose both values. Existing callers must keep getting exactly the same request text.

The get-file builder checks that a session token is set. It then writes "fetch_size":0, "msg_id":1285, "offset":0, the quoted param and the token, in that key order. Both numbers are literals, so every download request names the whole file from byte zero. If a transfer breaks halfway, the app has to fetch everything again. It also has no way to ask for just a slice, such as the head of a large video.

I will add a three-argument overload of getJsonContentGetFile that takes the offset and fetch size as longs. The existing one-argument method delegates to it with 0 and 0. I use long rather than int because the put-file builder already takes its size as a long for the same reason: file positions can pass the int range. The file already has getKeyValue(String, long), so nothing new is needed for formatting. A long zero prints as 0, the same text as the int literal did.

I considered adding an offset to the put-file builder in the same step. Resuming uploads is a separate need, though, and this change stays focused on downloads. I also considered writing the string inline in the delegating method. Delegating keeps a single copy of the key layout, so the two overloads cannot drift apart.

Negative offsets or sizes make no sense for the device. The new overload logs and returns null for them, matching how the token check already reports an unusable request. The token check moves into the new overload, so the one-argument call still returns null and logs the same message when no session exists. The call with (strParam, 0, 0) needs no casts, because there is only one three-argument overload.

With token 3 and "a.mp4", both the current and the new one-argument call give {"fetch_size":0,"msg_id":1285,"offset":0,"param":"a.mp4","token":3}. The new overload with offset 4096 and fetch size 1024 gives {"fetch_size":1024,"msg_id":1285,"offset":4096,"param":"a.mp4","token":3}.

Tests should pin down four things: the unchanged one-argument output, a non-zero range, a value above the int range, and null for a negative argument or an unset token. A fetch_size of 0 probably means "to the end" on the device, which is worth checking against its behaviour.

@@ -132,15 +132,25 @@
 	}
 	
 	public static String getJsonContentGetFile(String strParam){
-		if (mTokenNumber == VALID_TOKENNUMBER) {
-			Loge("Your not create session to AmbaDevice, please set correct!");
-			return null;
-		}
-		// fetch_size and offset are fixed at 0, and msg_id is fixed at 1285; the key order differs
-		// from the other builders, which JSON objects permit.
-		String interpool = getKeyValue("fetch_size", 0) + JSONINTERVAL
+		// Requests the file from the start, with offset and fetch_size both 0.
+		return getJsonContentGetFile(strParam, 0, 0);
+	}
+	
+	public static String getJsonContentGetFile(String strParam, long longOffset, long longFetchSize){
+		if (mTokenNumber == VALID_TOKENNUMBER) {
+			Loge("Your not create session to AmbaDevice, please set correct!");
+			return null;
+		}
+		if (longOffset < 0 || longFetchSize < 0) {
+			Loge("Get file offset and fetch_size must not be negative!");
+			return null;
+		}
+		// offset and fetch_size come from the caller so an interrupted download can continue;
+		// msg_id is fixed at 1285, and the key order differs from the other builders, which JSON
+		// objects permit.
+		String interpool = getKeyValue("fetch_size", longFetchSize) + JSONINTERVAL
 		 + getKeyValue("msg_id", 1285) + JSONINTERVAL
-		 + getKeyValue("offset", 0) + JSONINTERVAL + getKeyValue("param", strParam) + JSONINTERVAL + getKeyValue("token", mTokenNumber) ;
+		 + getKeyValue("offset", longOffset) + JSONINTERVAL + getKeyValue("param", strParam) + JSONINTERVAL + getKeyValue("token", mTokenNumber) ;
 		return addJsonShell(interpool);
 	}
 
